The "all" chip among a sport's category tags shows only the localized "all" text, so a user cannot tell how many categories it covers before tapping it. Let whoever builds the chip optionally supply the number of categories and have it appear in brackets after the text. Counts above 99 should read "99+" so that the chip stays narrow. Without a count, or with zero or a negative one, the label must look exactly as it does today, and existing callers must keep working unchanged. Two chips that differ only in their count must not be equal.

The chip takes its whole label from `stringResource(R.string.all)` and passes that string to `FilterChipContent`. The item holds a `sportId` and a `selected` flag, and neither says how much the chip covers. A sport with two categories and a sport with forty therefore get the same label. Nothing a caller can pass today changes that, because the constructor has no place for a number.

The natural home for the number is the constructor, since the item is an immutable description of one chip and its other inputs already arrive there. I add `categoryCount` as a third parameter of type `Int?` with a default of null. I know that `MatchTabContentMapperImpl` builds the item with two positional arguments, a sport id and a boolean. With the new parameter last and defaulted, that call still compiles and still gets a chip without a count. Putting the parameter anywhere else would break or change the meaning of positional calls.

I prefer a nullable count to a plain `Int` defaulting to zero, because "nobody supplied a number" and "the number is zero" are different facts, even if the label treats them alike. Passing a ready-made label string would be the other option, but then each caller would have to fetch the localized text and agree on brackets and shortening. The item already resolves the localized text itself, so the formatting belongs next to it, and callers hand over only a number.

The formatting goes into a small private function, `labelWithCount`, which takes the resolved text and returns the label. It needs no composition, so it can be an ordinary function, and `Content` calls it right after reading the string resource. The cost is one short string per composition, which does not justify a `remember`. The `style`, `onClick` and `selected` arguments of `FilterChipContent` are untouched, so the count affects only the text and not what a tap does.

Take an English "All" as the localized text. `AllCategoriesTagItem(1, true)` gives "All" under the present lines, and it gives "All" under the new ones, because the count is null and the function returns its argument. `AllCategoriesTagItem(1, true, 12)` does not compile today, and with the new parameter it gives "All (12)". With 150 as the third argument the label is "All (99+)". The limit is inclusive, so 99 is still written as "99" and 100 is the first value that becomes "99+".

Zero and negative counts deserve a decision. "All (0)" would tell the user that the chip leads nowhere, and a negative number could only come from a mistake in the caller. In both cases I return the plain text, which is a safe label in every situation. I do not throw for a negative value, because a decorative number is no reason to bring down a screen. The documentation of the property states this rule, so a caller does not have to read the function to learn it.

The easy thing to miss is `equals`. It is written by hand and compares `sportId` and `selected` only, while `hashCode` is generated by the data class from all constructor properties. If I add the property and leave `equals` alone, items with counts 12 and 13 are equal yet will normally have different hashes, which breaks the contract between the two. It would also hide the change from any list that compares items to decide what to redraw, and the chip would probably keep showing the old number. So `equals` has to compare `categoryCount` as well, and its comment, which speaks of two fields, has to be corrected.

The comparison uses the raw count and not the shown one. Items with 100 and 150 both read "99+" and are still unequal, so a list may redraw a chip whose text has not changed. That is harmless, and comparing the shown value would put `equals` out of step with the generated `hashCode` again. The list identity, by contrast, should not depend on the count. The comment above it says that the sport id doubles as the identity, and I keep it that way, so a new count is an update of the same chip and not a different chip.

The brackets and the plus sign are assembled in code and not taken from a string resource with a placeholder. A resource would let translators move the number, but it would need an entry for every language, which is a lot for a short suffix. The word itself remains localized, and a number in brackets reads well after it in most languages. If a translation ever needs another order, `labelWithCount` is the only place to change. The limit of 99 is a named constant beside the class, so the text and the comparison cannot drift apart.

A test should pin down the label for null, 0, -1, 1, 99 and 100, since these values cover each branch and both sides of the limit. Because the function is private, this probably has to go through a Compose test that looks for the displayed text. A plain unit test can cover equality: two items with the same three values are equal and hash alike, items with counts 12 and 13 are not equal, and an item built with two arguments equals one built with an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Declares a filter chip labelled with the localized "all" string that sits among a sport's
- * category tags. The chip is drawn with the sport's selected colors and the app's unselected
- * colors. A click goes to the list callback only when that callback implements
+ * category tags. The label can also carry the number of categories behind the chip. The chip is
+ * drawn with the sport's selected colors and the app's unselected colors. A click goes to the list
+ * callback only when that callback implements
  * AllCategoriesTagEvents.
  */
 package com.work.app.ui.matchFlow.item
@@ -22,7 +23,22 @@
 import com.work.app.uiCoreCompose.components.flexible.model.FlexibleItemPosition
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
-data class AllCategoriesTagItem(val sportId: Int, val selected: Boolean) : FlexibleComposeItem {
+// The largest count the label spells out. Larger ones are shown as this number and a plus sign.
+private const val MAX_SHOWN_CATEGORY_COUNT = 99
+
+/**
+ * The "all" chip of one sport.
+ *
+ * @property sportId the sport whose colors the selected chip takes.
+ * @property selected whether the chip is drawn as selected.
+ * @property categoryCount how many categories the chip stands for, shown in brackets after the
+ * "all" text. The text stands alone when the count is null, zero or negative.
+ */
+data class AllCategoriesTagItem(
+    val sportId: Int,
+    val selected: Boolean,
+    val categoryCount: Int? = null
+) : FlexibleComposeItem {
     /**
      * The sport id doubles as the list identity, so only one such chip per sport keeps a distinct
      * id.
@@ -53,6 +69,8 @@
         val sportTheme = sportUi.sportColor.theme()
 
         val allText = stringResource(R.string.all)
+        // Only the word is localized, the count is appended to it when there is one to show.
+        val chipLabel = labelWithCount(allText)
 
         // Selected text, icon and fill come from the sport theme, while the unselected ones come
         // from the shared app color scheme.
@@ -73,7 +91,7 @@
 
         FilterChipContent(
             modifier = modifier.padding(horizontal = 4.dp),
-            label = allText,
+            label = chipLabel,
             style = chipTheme,
             onClick = { (callback as? AllCategoriesTagEvents)?.onAllTagsSelected() },
             selected = selected,
@@ -81,8 +99,25 @@
     }
 
     /**
-     * Compares the same two constructor fields the generated data-class hashCode uses, so equal
-     * items also hash alike.
+     * Returns [allText] followed by the category count in brackets, or [allText] alone when there
+     * is no positive count. Counts above [MAX_SHOWN_CATEGORY_COUNT] are shortened so that the chip
+     * stays narrow.
+     */
+    private fun labelWithCount(allText: String): String {
+        if (categoryCount == null || categoryCount <= 0) return allText
+
+        val shownCount = if (categoryCount > MAX_SHOWN_CATEGORY_COUNT) {
+            "$MAX_SHOWN_CATEGORY_COUNT+"
+        } else {
+            categoryCount.toString()
+        }
+
+        return "$allText ($shownCount)"
+    }
+
+    /**
+     * Compares the same three constructor fields the generated data-class hashCode uses, so equal
+     * items also hash alike. The raw count is compared, not the shortened one from the label.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,6 +125,7 @@
 
         if (sportId != other.sportId) return false
         if (selected != other.selected) return false
+        if (categoryCount != other.categoryCount) return false
 
         return true
     }
